Sheets in a loaded layout document can only be fetched one at a time by an ID the caller already knows. Code that wants every sheet has no way to ask what the document holds. Offer all its sheets at once, leaving lookup by ID unchanged.

The class comment describes the present contract: a document is loaded, its root is kept in mRoot, and getLCPSheet searches that root. The only way to a sheet is therefore through its ID. Callers probably get those IDs from the layout, for example from a signature's sheet references. A sheet that nothing references, or a caller that simply wants to walk all sheets, is not served. Guessing IDs is a poor substitute, because each miss writes an "Of LCPSheet is missing..." error and returns null.

I add getLCPSheets(), which takes the scr:LCPSheet children of the resource pool and wraps each one in a JdfLCPSheet. Giving getLCPSheet a special meaning for a null or empty ID would blur its single-sheet return type and change what such a call gets now, so a separate method is cleaner. I return an array rather than a List because the sheet references of a signature are already handled as an array, and it gives callers typed elements without a cast or another import.

Two empty situations need to stay distinct. Before any successful load, mRoot is null, and the new method logs an error and returns null, which is also what getLCPSheet gives at that point. A loaded document without sheets is a valid answer to "which sheets are there", so it gives a zero-length array and no error. The class comment has to mention the new method, since it depends on the same earlier getLCPLayout call.

Take a pool with SHEET-1 and SHEET-2. Today a caller that does not know the IDs and tries SHEET-3 gets null and a logged error, and learns nothing about the other two. With the new method it gets an array of length 2, one wrapper per sheet. A test should pin down that length and the IDs, the zero-length result for a document without sheets, and null before loading.

@@ -2,7 +2,7 @@
  * Reads LCP layout and sheet data from a JDF document's resource pool. getLCPLayout loads the
  * document from the given path and keeps its root in mRoot. getLCPSheet then searches that same
  * root, so it must be called after a successful getLCPLayout and sees the most recently loaded
- * document.
+ * document. getLCPSheets returns every sheet of that root and needs the same earlier call.
  */
 package jp.co.pelvalix.pia.util;
 
@@ -77,4 +77,22 @@
         return null;
     }
 
+    /**
+     * 全てのLCPSheetを取得します。
+     * @return LCPSheetの配列。LCPSheetが無い場合は長さ0の配列、getLCPLayout()が未実行の場合はnull
+     */
+    public LCPSheet[] getLCPSheets() {
+        if (mRoot == null) {
+            DebugLog.getInstance().errorWrite("LCPLayoutUtil", "getLCPSheets",
+                    "getLCPLayout() not call...");
+            return null;
+        }
+        List list = mRoot.GetResourcePool().GetChildElementVector("scr:LCPSheet");
+        LCPSheet[] sheets = new LCPSheet[list.size()];
+        for (int i = 0; i < sheets.length; i++) {
+            sheets[i] = new JdfLCPSheet((KElement) list.get(i));
+        }
+        return sheets;
+    }
+
 }
